The scanner tests only ever draw the QR code against the top-left edge of the frame, eight pixels in. If the scanner looked at only part of the preview, such as a cropped or top-left region, every test would still pass. I want a case where the code sits against the opposite, bottom-right edge of the frame, and it must still be found and handled the same way.

The frame helper builds a mid-grey Y800 buffer the size of the camera's preview. When text is given, it draws a ZXing code whose side is three quarters of the shorter edge. The offset is fixed: every module is written at (x + 8, y + 8). For a 640x480 preview the side is 360, so the code always covers columns 8 to 367 and rows 8 to 367. The rest of the frame is never exercised. The right 272 columns and the bottom 112 rows never hold a module. A scanner that only decoded a central or upper-left crop would look correct in every test here.

I want the helper to accept where the code goes, with the existing two-argument form kept and delegating with left and top both 8. The existing tests then build exactly the frames they build today. One alternative is a boolean for "far corner". Plain offsets say the same thing more directly and leave room for other positions. Moving the whole test to random positions would make failures hard to reproduce, so I place the code deterministically.

The new test mirrors the off-network case. The PcStandIn server listens on 127.0.0.40, and the scanner decodes "127.0.0.40;127.0.0.41". The test expects IPActivity to start, the camera to be released, and no request to reach the PC. The difference is that the code is drawn at left = width − side − 8 and top = height − side − 8. For 640x480 that is left 272 and top 112, so the code spans columns 272 to 631 and rows 112 to 471. The far margin stays eight pixels, like the near one today. The test computes side the same way the helper does, from the preview size read through camera.getParameters().

An offset that pushes the code past the right edge would not fail loudly. The index (y + top) * width + x + left would just wrap into the next row and scramble the code. Past the bottom it would throw an ArrayIndexOutOfBoundsException, which is less clear. So the helper rejects a position where the code does not fit, with an IllegalArgumentException naming the offsets, side and size. Because side is three quarters of the shorter edge, the default offset of 8 fits any preview larger than 32 pixels on its short side, so existing callers never hit the check.

The helper's javadoc now says the code's top-left corner goes at the given offsets rather than implying a fixed spot. The rest of the helper stays as it is: the 128 fill and the 0/255 module bytes. No existing assertion changes. The new case only adds coverage of the bottom-right region of the preview.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void codeAgainstTheFramesBottomRightIsFoundAsWell() throws Exception {
+        pc = PcStandIn.start("--address", "127.0.0.40");
+        QRActivity qr = openScanner();
+        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) * 3 / 4;
+
+        // Drawn eight pixels in from the bottom right instead of the top left, so the scan must
+        // cover the whole frame, for example columns 272 to 631 and rows 112 to 471 of 640x480.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "127.0.0.40;127.0.0.41", size.width - side - 8, size.height - side - 8));
+
+        assertEquals(IPActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(pc.requests.isEmpty());
+    }
+
+    @Test
     public void frameWithoutCodeLeavesTheScanRunning() throws Exception {
         QRActivity qr = openScanner();
         Camera camera = ReflectionHelpers.getField(qr, "mCamera");
@@ -136,8 +153,13 @@
         return qr;
     }
 
-    /** A grey Y800 frame of the camera's preview size, with a QR code of the given text drawn in it when not null. */
+    /** A grey Y800 frame of the camera's preview size, with a QR code of the given text drawn eight pixels in from the top left when not null. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 8, 8);
+    }
+
+    /** As above, with the code's top-left corner at (left, top); the code must fit inside the frame. */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Y800 is one luminance byte per pixel, so a 640x480 preview gives 307200 bytes.
         byte[] frame = new byte[size.width * size.height];
@@ -147,10 +169,14 @@
             // The code side is three quarters of the shorter edge, for example 360 for a 480-pixel
             // height.
             int side = Math.min(size.width, size.height) * 3 / 4;
+            // A code past the right edge would wrap into the next rows, so an unfitting one is refused.
+            if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+                throw new IllegalArgumentException("code of side " + side + " at " + left + "," + top
+                        + " does not fit " + size.width + "x" + size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++)
                 for (int x = 0; x < side; x++)
-                    frame[(y + 8) * size.width + x + 8] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 255;
         }
         return frame;
     }
